Swipe recognition for kind 0 uses fixed limits of 200 pixels of travel and 200 pixels per second of fling speed. Those numbers cannot be tuned by anyone using the listener, and because they are raw pixels, a swipe needs much less finger movement on a high-density phone than on a low-density tablet. We want callers to be able to choose the distance and speed a fling must exceed, optionally in density-independent units, while existing callers keep exactly today's behaviour. Invalid limits should be rejected up front rather than silently disabling swipes.

Today the kind 0 branch of onFling compares the fling against four literal 200s. When the vertical movement is at least as large as the horizontal one, the fling is consumed only if both the vertical distance and the vertical velocity exceed 200. Otherwise, both the horizontal distance and the horizontal velocity must exceed 200 before onSwipeRight or onSwipeLeft runs. The limits are not named, cannot be changed, and are compared against MotionEvent coordinates and GestureDetector velocities, which are in pixels and pixels per second. The physical size of a qualifying swipe therefore depends on screen density. It is roughly three times shorter on an xxhdpi screen than on an mdpi one.

The wanted outcome is a configurable threshold pair that stays backward compatible. The two-argument constructor is what SwipeTouchListener and c6.n_2 call today, with kinds 0 and 1. It has to keep working and keep producing 200 and 200. So I turn it into a delegating constructor that passes two named defaults, DEFAULT_SWIPE_DISTANCE and DEFAULT_SWIPE_VELOCITY, both 200.0F, to a new four-argument constructor. The new constructor stores the limits in public final fields, swipeDistance and swipeVelocity. That matches how kind and listener are already exposed.

I considered reading the density inside onFling and always scaling the 200s. That would quietly change behaviour for the existing swipe caller, and the task says current callers must get what they get today. Instead, density scaling is opt-in through a static factory, forSwipes. It takes the listener plus distance and velocity in dp and dp per second, multiplies them by Resources.getSystem().getDisplayMetrics().density, and builds a kind 0 instance. Resources.getSystem() avoids needing a Context, which this class has never had. For a swipe limit, the system display density is a reasonable source. A caller that has its own Context can still compute pixels itself and use the four-argument constructor.

The factory is fixed to kind 0 because thresholds mean nothing for kind 1. That branch only forwards long presses, and its onFling does nothing but call getClass and return false. The four-argument constructor still accepts any kind, so nothing breaks if someone passes limits with kind 1. They are simply never read there, and the field comment says the limits apply to kind 0 only.

Validation belongs in the constructor, because both paths end there. A negative limit would make every fling pass. A NaN limit would make every strict comparison false, so swipes would silently never fire. An infinite limit has the same effect. The check uses !(value >= 0.0F) so that NaN is rejected along with negatives, plus Float.isInfinite, and throws IllegalArgumentException with the parameter name and value. I put it in a small private static helper so that the two fields can be assigned through it on one line each. Zero is allowed; it means any movement on the main axis counts. The factory needs no separate check, since a negative or non-finite dp value stays invalid after scaling and the constructor rejects it. The default path feeds 200.0F through the same check and passes.

Inside onFling, the four literals become swipeDistance and swipeVelocity. The comparisons stay strict greater-than, the return values stay as they are, and so does the handling of ties and of a null e1. The comment that speaks of "both 200 limits" would become false, so I reword it to speak of both limits and tie the worked example to the default limits. The class header comment also gains a sentence saying the kind 0 limits can be configured. The one new import is android.content.res.Resources, for the factory.

Take the example already in the comment: diffX -250, diffY 40, velocityX 600. Under the present lines, 250 exceeds 40, 250 > 200 and 600 > 200, so onSwipeLeft runs and true is returned. Through the unchanged two-argument constructor, the new lines give exactly the same result, since both limits are 200.0F.

Now use forSwipes(listener, 100, 200) on a density-3 screen. The limits become 300 pixels and 600 pixels per second. The same fling fails the distance check, because 250 is not greater than 300, and onFling returns false. At density 1, the same call gives limits of 100 and 200. A fling with diffX 150, diffY 20 and velocityX 300 then triggers onSwipeRight. Under today's fixed 200 it returns false, because 150 is not greater than 200.

Nothing outside this class has to change. SwipeTouchListener and c6.n_2 keep their two-argument calls and keep their current limits and behaviour. The onDown and onLongPress paths are untouched. The new public names are additions only, so nothing that currently compiles against the class should break.

A test should pin down four things. The two-argument constructor yields 200 and 200. A fling just over the configured limits fires the right swipe and one exactly at a limit does not, since the comparisons are strict. The vertical branch honours custom limits too. The constructor throws for negative, NaN and infinite values but accepts zero. A factory test can check that the stored limits equal the dp arguments times the density reported by Resources.getSystem(), rather than hard-coding a density.

@@ -2,9 +2,12 @@
  * Gesture callbacks shared by two users and chosen by kind. Kind 0 turns horizontal flings into
  * swipe calls on a SwipeTouchListener, and kind 1 forwards long presses through the listener held
  * in a c6.n_2. Callbacks not handled for a kind fall back to the SimpleOnGestureListener defaults.
+ * The distance and velocity a kind 0 fling must exceed can be configured in pixels, or in dp
+ * through forSwipes; the two-argument constructor keeps the historical 200 pixel limits.
  */
 package app.ui3;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +19,42 @@
   public final int kind;
   public final View.OnTouchListener listener;
 
+  // Limits used by the two-argument constructor, in pixels and pixels per second.
+  public static final float DEFAULT_SWIPE_DISTANCE = 200.0F;
+  public static final float DEFAULT_SWIPE_VELOCITY = 200.0F;
+
+  // Kind 0 only: a fling must move farther than swipeDistance pixels and faster than
+  // swipeVelocity pixels per second along its main axis to count.
+  public final float swipeDistance;
+  public final float swipeVelocity;
+
   public GestureListener(View.OnTouchListener listener, int kind) {
+    this(listener, kind, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+  }
+
+  public GestureListener(
+      View.OnTouchListener listener, int kind, float swipeDistance, float swipeVelocity) {
     super();
     this.kind = kind;
     this.listener = listener;
+    this.swipeDistance = checkThreshold(swipeDistance, "swipeDistance");
+    this.swipeVelocity = checkThreshold(swipeVelocity, "swipeVelocity");
+  }
+
+  // Builds a kind 0 listener whose limits are given in dp and dp per second, scaled by the
+  // display density so a swipe needs the same physical movement on every screen.
+  public static GestureListener forSwipes(
+      View.OnTouchListener listener, float swipeDistanceDp, float swipeVelocityDp) {
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    return new GestureListener(
+        listener, 0, swipeDistanceDp * density, swipeVelocityDp * density);
+  }
+
+  private static float checkThreshold(float value, String name) {
+    if (!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -45,15 +80,16 @@
           // A null start event counts as a start at 0,0.
           float diffY = e2.getY() - (e1 != null ? e1.getY() : 0.0F);
           float diffX = e2.getX() - (e1 != null ? e1.getX() : 0.0F);
-          // Ties and vertical flings that pass both 200 limits are consumed without a callback.
-          // Example: diffX -250, diffY 40 and velocityX 600 pass both checks and call onSwipeLeft.
+          // Ties and vertical flings that pass both limits are consumed without a callback.
+          // Example with the default limits: diffX -250, diffY 40 and velocityX 600 pass both
+          // checks and call onSwipeLeft.
           if (Math.abs(diffX) <= Math.abs(diffY)) {
-            if (!(Math.abs(diffY) > 200)) return false;
-            if (!(Math.abs(velocityY) > 200)) return false;
+            if (!(Math.abs(diffY) > swipeDistance)) return false;
+            if (!(Math.abs(velocityY) > swipeVelocity)) return false;
             return true;
           }
-          if (!(Math.abs(diffX) > 200)) return false;
-          if (!(Math.abs(velocityX) > 200)) return false;
+          if (!(Math.abs(diffX) > swipeDistance)) return false;
+          if (!(Math.abs(velocityX) > swipeVelocity)) return false;
           if (diffX > 0.0F) ((SwipeTouchListener) listener).onSwipeRight();
           else ((SwipeTouchListener) listener).onSwipeLeft();
           return true;
